A product line that phases in for another can later be phased out itself, yet today each phase-out row only gives its direct replacement. Anyone who wants to know what finally replaces a line has to walk the rows by hand, and nothing stops that walk if the links lead back to where they began. We want to ask for all the successive replacements of a line, nearest first, with the answer always ending even on circular data. We also want to check, before linking two lines, whether the link would close such a circle. Existing loading, listing and storing stay as they are.

A PHASEOUTCPL row has the phased-out line's id as its key and the id of the line that replaces it in PHASEINPLDP_ID. Both columns identify the same kind of thing, a product line of a distribution point. So the value in the second column of one row can be the key of another, and the table already describes a path from line to line. The class only ever gives out one step of it: read takes column 2 and puts a single ProductListPerDistributionPoint, holding nothing but its id, on the PhaseOutCPL.

Take three rows: 10 is replaced by 20, 20 by 30, and 30 has a NULL phase-in column. Reading the row of 10 today gives a phase-in line with id 20 and stops there. That line object carries no hint that 20 is itself phased out, so a caller who plans on 20 plans on a line that is going away too. To find 30, the caller has to know that the phase-in id doubles as a key and go back for the next row.

The second gap is what happens when the links turn round. Nothing in the way a row is read prevents 10 pointing to 20 while 20 points to 10. A naive loop written by a caller would never finish on those two rows. Whether the tables hold such data today is something I can't tell from the code, but following links without a guard is wrong in any case, so the walk belongs here, written once with the guard built in.

I want getPhaseInChain to take a line's id and return the replacements in order, nearest first, leaving the given line out. For the three rows above, asking for 10 gives 20 then 30, asking for 20 gives 30, and asking for 30 gives an empty list. A line with no row at all gives an empty list as well, since for this question a missing row and a row without a phase-in line mean the same thing: nothing replaces it. I return the whole path rather than only its end, because the intermediate lines matter to someone reading the plan and the last element is easy to take from the list.

For the guard I keep a set of the ids already passed, seeded with the starting one. The walk goes on only while the next id is new to that set. With 10 pointing to 20 and 20 back to 10, asking for 10 gives just 20. If 5 points into that circle at 10, asking for 5 gives 10 then 20. A fixed limit on the number of steps would also terminate, but it would cut off a long legitimate path or repeat lines in a circular one, and I'd have to invent the number.

I considered raising an error when a circle turns up. For a read that people may use to look at the data, that seems too harsh: it would hide the very lines that need correcting. The cost is that the returned list alone doesn't say whether it ended naturally or at a repeat. In the two-row circle the last element is 20, which is not a final replacement in any real sense. The comment on the method says that a repeated line isn't listed again, so a caller has that stated plainly.

That leaves the moment before a link is made, where a clear yes or no is more useful. closesPhaseInLoop takes the line to be phased out and the proposed phase-in line. It answers true straight away when they are the same, and otherwise looks for the first among the replacements of the second. With the three rows above, linking 30 to 10 gives true because 10 leads through 20 to 30, while linking 40 to 10 gives false. Any row the source line already has doesn't disturb the answer, since the search is settled once the source is reached.

I don't want to put that check inside the writing of a row. Doing so would make saves fail that succeed now, which is a different decision. It would also cost extra queries on each save. As a separate question it can be asked by whoever wants to refuse or warn. It takes no lock, so two transactions linking lines at the same moment could still close a circle between them; a caller who needs certainty there has to serialise the work itself.

For the database side, one statement is prepared from SELECT with a where clause on the key and executed again for each step. JDBC closes a statement's current result set when the statement is executed again, so only the last one remains for the finally block, which closes it with the statement as getCollection does. A recursive query would save round trips, but its syntax depends on the database, and I expect these paths to be short, so one keyed lookup per step is probably fine.

The handling of NULL needs care. getLong returns 0 for a NULL column, and only wasNull, asked right after, separates that from a stored value. If the walk had its own copy of that logic and got it wrong, it would go looking for a line with id 0. So I move the two calls into readPhaseIn and let read and the walk both use it. What read puts on the object stays the same: a NULL column still becomes a missing link, and a filled one still becomes a line with only its id.

Both methods are new public ones on the class, so no present call changes meaning. The class implements IPDPhaseOutCPL, and code that holds the delegate through that interface will need the methods declared there before it can use them. That still has to be checked and is a separate, small step. The comments that describe which methods depend on the column positions and on SELECT also need to name the new readers, or they would mislead the next person who reorders the columns.

Tests should pin the order of the three-row path, the empty result both for a NULL phase-in and for a line without a row, and the two circular cases starting inside and outside the circle. A line pointing to itself deserves its own case: its list is empty. For the check I'd cover equal ids, a source reached directly, a source reached after two steps, and an unrelated source. Loading one row with a NULL phase-in and one with a filled column would confirm that moving the NULL handling changed nothing there.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each phased-out product line of a distribution point, the phase-in line linked to it,
  * in one PHASEOUTCPL row keyed by the phase-out line's own id. create, store and loadInfo work on
- * a statement passed in, while getCollection prepares its own query from SELECT. read is shared by
- * both load paths and turns a NULL phase-in column into a missing link. existsPhaseOutCPL checks
- * for a row by that same id.
+ * a statement passed in, while getCollection and getPhaseInChain prepare their own query from
+ * SELECT. read is shared by both load paths; readPhaseIn turns a NULL phase-in column into a
+ * missing link. existsPhaseOutCPL checks for a row by that same id. getPhaseInChain follows the
+ * links from line to line, and closesPhaseInLoop tells whether a new link would lead back.
  */
 package obvatia.dal.customer;
 
@@ -24,19 +25,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence delegate for PHASEOUTCPL: the id is the one of the phased-out product line of the
  * distribution point, with the phase-in line that replaces it (at most one link per phase-out line).
+ * A phase-in line can be phased out in turn by a row of its own, so the links can form a chain.
  */
 @Repository
 public class PDPhaseOutCPL extends PersistenceDelegate<PhaseOutCPL> implements IPDPhaseOutCPL
 {
 	/**
-	 * Column positions 1 to 4 are what read and getCollection rely on; the trailing space lets a
-	 * where clause be appended directly.
+	 * Column positions 1 to 4 are what readPhaseIn, read and getCollection rely on; the trailing
+	 * space lets a where clause be appended directly.
 	 */
 	private static final String SELECT = "select PHASEOUTCPL_ID, PHASEINPLDP_ID, SYSTEMUSER_ID, TIMESTAMP from PHASEOUTCPL ";
 
@@ -78,12 +81,17 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
-	private static void read(ResultSet rs, PhaseOutCPL o) throws SQLException
+	private static ProductListPerDistributionPoint readPhaseIn(ResultSet rs) throws SQLException
 	{
 		// getLong returns 0 for NULL, so wasNull is what tells a missing link apart; a linked line
 		// is rebuilt holding only its id.
 		long phaseInID = rs.getLong(2);
-		o.setPhaseInPLDP(rs.wasNull() ? null : new ProductListPerDistributionPoint(phaseInID));
+		return rs.wasNull() ? null : new ProductListPerDistributionPoint(phaseInID);
+	}
+
+	private static void read(ResultSet rs, PhaseOutCPL o) throws SQLException
+	{
+		o.setPhaseInPLDP(readPhaseIn(rs));
 		o.setSystemUserID(rs.getLong(3));
 		o.setTimestamp(rs.getTimestamp(4));
 	}
@@ -140,6 +148,49 @@
 		return list;
 	}
 
+	/**
+	 * The lines that replace the given one in turn, nearest first; empty when nothing replaces it.
+	 * Each line holds only its id. When the links run in a loop, a line already passed, the given
+	 * one included, is not listed again and the chain ends there.
+	 */
+	public ArrayList<ProductListPerDistributionPoint> getPhaseInChain(long sourcePLDPID) throws ServerArchipelException
+	{
+		ArrayList<ProductListPerDistributionPoint> chain = new ArrayList<ProductListPerDistributionPoint>();
+		HashSet<Long> passed = new HashSet<Long>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(SELECT + "where PHASEOUTCPL_ID = ?");
+			long lineID = sourcePLDPID;
+			passed.add(lineID);
+			boolean more;
+			do
+			{
+				stmt.setLong(1, lineID);
+				// Executing again closes the result set of the step before.
+				rs = stmt.executeQuery();
+				ProductListPerDistributionPoint next = rs.next() ? readPhaseIn(rs) : null;
+				more = next != null && passed.add(next.getID());
+				if (more)
+				{
+					chain.add(next);
+					lineID = next.getID();
+				}
+			}
+			while (more);
+		}
+		catch (Exception e)
+		{
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return chain;
+	}
+
 	@Override
 	public String getDBColumnByProperty(String property)
 	{
@@ -150,6 +201,22 @@
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
+	/**
+	 * Whether linking the source line to the given phase-in line would lead back to the source line,
+	 * directly or through the lines that replace the phase-in line. Nothing is locked or stored.
+	 */
+	public boolean closesPhaseInLoop(long sourcePLDPID, long phaseInPLDPID) throws ServerArchipelException
+	{
+		if (sourcePLDPID == phaseInPLDPID)
+			return true;
+		for (ProductListPerDistributionPoint line : getPhaseInChain(phaseInPLDPID))
+		{
+			if (line.getID() == sourcePLDPID)
+				return true;
+		}
+		return false;
+	}
+
 	/** Whether the product line of the distribution point is already linked to a phase-in line. */
 	@Override
 	public boolean existsPhaseOutCPL(long sourcePLDPID) throws ServerArchipelException
